In SetSynchronizationServiceSettings, the mapping from a declared manager exception to an APPLICATION error is written out in full four times. State that rule once, so the four cases cannot drift apart. Callers must still get the same error type, message text and cause for each exception.

When the manager call in handleServerDoit fails with one of the four declared exceptions, each catch clause builds its own CommandException. It uses Type.APPLICATION, the exception's toString() as message and the exception itself as cause. Only the variable name differs, and because those names are very long and appear twice per statement, it is hard to see that the four statements really say the same thing. The comment above the first one already describes them as a single rule, but nothing in the code holds them to it.

I put the rule in a small private static method, applicationError, which takes the cause and returns the CommandException, and each clause throws what it gets back. Returning the exception instead of throwing it inside the method keeps the throw visible in every clause. A single multi-catch would be shorter still, but it depends on the language level of the build and on none of the four types being a subclass of another, which would have to be checked first. Keeping the separate clauses avoids both questions and leaves their order alone.

Take a SynchronizationServiceSettingsNotFoundException whose toString() gives "NotFound: 5". At present the clause throws an APPLICATION CommandException with the text "NotFound: 5" and that exception as cause. With the shared method, cause.toString() gives the same text, and the type and cause are the same too. An InvalidSynchronizationServiceSettingsRollbackException goes the same way through the last of the four clauses. The one small difference is that the stack trace of the CommandException starts one frame deeper, in applicationError; the cause keeps its own trace.

The parameter is a Throwable, so the method asks nothing more of the four exception types. The catch(Throwable t) clause stays last and does not use the method, since its failures are not APPLICATION errors. A test should have a stub manager throw each of the four exceptions in turn and check the type, the message against toString(), and that the cause is the very same object.

@@ -176,6 +176,16 @@
     }
 
 
+    /**
+     * Wraps an exception declared by the manager as an APPLICATION error, with the exception's
+     * toString as the message and the exception itself as the cause.
+     */
+    private static CommandException applicationError( Throwable cause )
+    {
+        return new CommandException( CommandException.Type.APPLICATION, cause.toString(), cause );
+    }
+
+
     protected void handleServerDoit()
         throws CommandException
     {
@@ -207,19 +217,19 @@
             // The four declared exceptions come from two packages, but all become APPLICATION
             // errors that keep the original as cause, so callers can tell them apart only through
             // that cause.
-            throw new CommandException( CommandException.Type.APPLICATION, synchronizationServiceSettingsNotFoundException.toString(), synchronizationServiceSettingsNotFoundException );
+            throw applicationError( synchronizationServiceSettingsNotFoundException );
         }
         catch( com.brarovia.bes.basplugin.synchronization.CouldNotSetSynchronizationServiceSettingsRollbackException couldNotSetSynchronizationServiceSettingsRollbackException )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, couldNotSetSynchronizationServiceSettingsRollbackException.toString(), couldNotSetSynchronizationServiceSettingsRollbackException );
+            throw applicationError( couldNotSetSynchronizationServiceSettingsRollbackException );
         }
         catch( com.brarovia.bes.bas.pluginmanager.SetSynchronizationServiceSettingsInvalidParameterRollbackException setSynchronizationServiceSettingsInvalidParameterRollbackException )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, setSynchronizationServiceSettingsInvalidParameterRollbackException.toString(), setSynchronizationServiceSettingsInvalidParameterRollbackException );
+            throw applicationError( setSynchronizationServiceSettingsInvalidParameterRollbackException );
         }
         catch( com.brarovia.bes.basplugin.synchronization.InvalidSynchronizationServiceSettingsRollbackException invalidSynchronizationServiceSettingsRollbackException )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, invalidSynchronizationServiceSettingsRollbackException.toString(), invalidSynchronizationServiceSettingsRollbackException );
+            throw applicationError( invalidSynchronizationServiceSettingsRollbackException );
         }
         catch(Throwable t)
         {
